The screen that lists one user's hot posts always starts inline playback by itself whenever it comes to the foreground: on first display and every time the user returns to it. Callers have no way to open it in a quieter mode where nothing plays until the user chooses to. Some entry points need that, for example when opening the list from a place where sudden sound would be unwelcome. Please add a way for a caller to ask for that when starting the screen. Callers that open it today must keep the current autoplay behaviour.

Today the screen ties playback strictly to the activity lifecycle. initAdapter creates a ListPlayHelper over the RecyclerView and hands it to the TimelineLinker. onPause calls togglePlayer(false) and onResume calls togglePlayer(true). The private togglePlayer only checks that the helper exists before forwarding the Boolean. So every time the activity reaches the resumed state, the screen itself asks the helper to play. That includes the first onResume after onCreate, and every return from another screen or from the background. Nothing the caller passes can change that.

The only input the screen takes is the user id, written by actionStart under PARAMS_ID and read in onCreate with a default of -1. The program opens the screen from HotTimelineListViewBinder with a context and an id only. So whatever I add must leave that two-argument call compiling and behaving exactly as now.

The natural carrier for a per-launch choice is the Intent, the same way the id travels. The activity instance is not reachable from the caller after startActivity, so a setter would not work. A stored preference would turn a per-entry-point decision into a global one, and this file reads no preferences at all. An Intent extra also survives recreation for free: after a rotation or process restore the activity gets the same Intent back, and onCreate reads it again.

So I add a second key next to PARAMS_ID, PARAMS_AUTO_PLAY, and a boolean field mAutoPlay. onCreate reads it with getBooleanExtra(PARAMS_AUTO_PLAY, true), right beside the id, before super.onCreate. The default of true is the important part. An Intent without the extra is exactly what the existing two-argument actionStart produces today, and that Intent must lead to the same playback as before.

For callers I keep actionStart(Context, int) with its signature and its null-context promise. It now delegates to a new actionStart(Context, int, boolean) with true. The new overload carries the null check and builds the Intent, putting the id as before and the flag beside it. Keeping the check in the three-argument method means both entry points still do nothing for a null context, and the two-argument javadoc stays true. The existing call from HotTimelineListViewBinder therefore resolves to the same method name with the same arguments and ends up with an Intent that carries auto_play set to true. The screen's behaviour does not change for it.

The behavioural switch itself goes in onResume. Instead of calling togglePlayer(true) unconditionally, it calls it only when mAutoPlay is set. With the option off, the screen never asks the helper to start playback on its own. Whatever the helper does when a list item is tapped is untouched, since the linker still gets the same helper. Playback would then only begin from the user's interaction, assuming the item binders trigger it. That probably holds given they share the helper, but it still has to be checked against TimelineLinker.

onPause stays as it is and keeps calling togglePlayer(false) unconditionally. Pausing on leaving the foreground is wanted in both modes. It also covers the case where the user started a video by hand in the quiet mode and then switched away. The comment inside onPause currently says playback is resumed again in onResume. With the option off that is no longer true, so I reword it to say the resume happens only when auto play is on.

The comment at the top of the file also says onPause and onResume use the helper to stop and resume playback. I rewrite that sentence so it describes the asymmetry: onPause always stops, and onResume starts again unless the caller asked the screen to wait for the user. The comment in onCreate about the id gains a clause for the new extra and its default. The PARAMS_ID javadoc still describes that key correctly and needs no change.

To show the two paths concretely, take the existing call with id 42. The Intent carries id 42 and auto_play true. onCreate sets mUserId to 42 and mAutoPlay to true. The first onResume calls togglePlayer(true) exactly as today. After going to the background and back, onPause calls togglePlayer(false) and onResume calls togglePlayer(true) again. That matches the current sequence of false then true.

Now take actionStart(context, 42, false). mAutoPlay becomes false and the first onResume makes no togglePlayer call. A later background and return yields only togglePlayer(false) from onPause, with nothing in onResume. So a video the user had started by hand stays paused after coming back instead of restarting. That is the point of the quiet mode.

A third case: an Intent built elsewhere without either extra. The id falls back to -1 as before, and mAutoPlay falls back to true. So nothing about the missing-extra path changes either.

There are some edge cases. The togglePlayer null check still matters, because onResume can in principle run before initAdapter has created the helper. Gating the call on mAutoPlay only reduces the calls, so it cannot introduce a new null path. The order in onResume stays super.onResume() first, then the conditional toggle, so the base class sees the same lifecycle as now. loadData, the parsing of hot_posts, the "belong_ui_other_user" tag and totalPage of 1 are all independent of playback, and I leave them alone.

For a test, I would pin three things in an instrumented or Robolectric-style test. First, the two-argument actionStart produces an Intent whose auto_play extra reads as true, and the three-argument form with false produces false. Second, with the default Intent a pause/resume cycle issues togglePlayer(false) then togglePlayer(true). Third, with auto_play false the same cycle issues only togglePlayer(false) and never true. Faking ListPlayHelper may need a seam. If that is awkward, the Intent assertions and a check of mAutoPlay after onCreate already pin the contract that callers depend on.

@@ -2,7 +2,8 @@
  * Shows one user's hot posts as a list that can play media inline. loadData wraps a single
  * StatusApi.listHotTimeline request in an Observable that emits one page of PostViewModel items.
  * initAdapter registers the TimelineLinker, which shares a ListPlayHelper with the lifecycle
- * methods. onPause and onResume use that helper to stop and resume playback.
+ * methods. onPause always uses that helper to stop playback; onResume starts it again unless the
+ * caller asked the screen to wait for the user instead of playing on its own.
  */
 package com.veldatia.one.app.community.ui.activity;
 
@@ -39,26 +40,45 @@
      * it.
      */
     private static final String PARAMS_ID = "id";
+    /**
+     * Intent extra key for whether playback starts by itself when the screen comes to the
+     * foreground. A missing extra means true, so intents without it keep the autoplay behaviour.
+     */
+    private static final String PARAMS_AUTO_PLAY = "auto_play";
     private        int            mUserId;
+    private        boolean        mAutoPlay;
     private        ListPlayHelper listPlayHelper;
 
     /**
-     * Does nothing when the context is null, so callers need no check of their own.
+     * Does nothing when the context is null, so callers need no check of their own. Playback
+     * starts by itself, as with {@link #actionStart(Context, int, boolean)} given true.
      */
     public static void actionStart(Context activity, int id) {
+        actionStart(activity, id, true);
+    }
+
+    /**
+     * Does nothing when the context is null, so callers need no check of their own. With autoPlay
+     * false the screen never asks the player to start on its own, neither on first display nor
+     * when it returns to the foreground; it still pauses playback whenever it leaves.
+     */
+    public static void actionStart(Context activity, int id, boolean autoPlay) {
         if (activity == null) {
             return;
         }
         Intent starter = new Intent(activity, UserHotTimelineActivity.class);
         starter.putExtra(PARAMS_ID, id);
+        starter.putExtra(PARAMS_AUTO_PLAY, autoPlay);
         activity.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate so it is set before the base class runs. It is -1
-        // when the extra is missing, and that value is passed to the API as is.
+        // when the extra is missing, and that value is passed to the API as is. The auto play
+        // flag is read alongside it and defaults to true when the extra is missing.
         mUserId = getIntent().getIntExtra(PARAMS_ID, -1);
+        mAutoPlay = getIntent().getBooleanExtra(PARAMS_AUTO_PLAY, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -148,14 +168,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground and is resumed again in
-        // onResume.
+        // Playback is paused whenever the screen leaves the foreground and, when mAutoPlay is
+        // set, resumed again in onResume.
         togglePlayer(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        togglePlayer(true);
+        // Without auto play the player stays as onPause left it until the user starts it.
+        if (mAutoPlay) {
+            togglePlayer(true);
+        }
     }
 }
